The Me tab tests seed favourites through the API and check what the favourites screen shows, but every test uses a single fresh phone number. Nothing checks that favourites belong to the person signed in. If the list returned favourites saved by someone else, or kept showing a previous user's rows after switching accounts, every current case would still pass. We want coverage showing that two users signed in one after the other each see exactly their own saved houses, and that the first user's list is unchanged when they sign back in.

Today each favourites test calls meTab with its own phone number and then calls collect for some houses. collect posts a body holding h_i_id to user/collect/save through AppRequest.DEFAULT_TIMEOUT. The body names no user, so the server must take the owner from the session of whoever is signed in. Once rows are shown, the tests check their texts, their count, or the detail intent for house 1. Each test has only one user and a fresh set of houses, so the list could return every favourite on the backend and still pass, as long as no other test's favourites happened to be there.

That is the gap. A favourites list is personal data, and the only code that ties it to a user is the sign-in. A regression that dropped the user filter, or that reused the first session's token after a second sign-in, would go unnoticed. The weakness is real in these lines: no test signs in twice, and no test checks that a house is absent.

The plan is a test that signs in a first phone, collects houses 1, 2 and 3, and checks that its favourites hold exactly those ids. It then signs in a second phone, collects house 4, and checks that the second user's favourites hold only house 4. Finally it signs the first phone back in and checks that the list is again exactly 1, 2 and 3. Each meTab call goes through Host.signIn, which probably starts a fresh main activity for that phone. That also means collect, which runs after it, posts under the new session.

For comparing rows I use the adapter's item ids. The existing favourites test already relies on getItemId returning the house id: it searches for the row whose id is 1 and treats it as house 1. Ids are steadier than texts. Several houses share the same rent mode labels, so "长短租\n合租" could come from any of them. The row order is also not reliable. The existing test says nothing relies on the row order, where houses 2, 1 and 5 are collected in that order. So I read every id from row 0 up to getCount, sort them with Arrays.sort, and compare with assertArrayEquals against a sorted expectation. The list is counted with getCount rather than getChildCount for the reason the scroll test gives: not every row need be laid out as a child.

A new private helper keeps the test short, because the open, wait and read steps happen three times. It opens the favourites from the Me tab through open, so the exact MyCollectionActivity class is still checked each time. It waits with Host.idleUntil until getCount equals the expected count. Waiting only for the count is not enough to prove absence, though. If the list first showed the right number and a late reply then added another user's rows, the wait would already have ended. So after the wait the helper calls Host.pass(1000), the same settle the loadMore helper uses, before reading the ids. If the list wrongly held four rows for the second user, the count of 1 would never be reached and idleUntil would fail with "the favourites". If it held a different single house, the sorted ids would not match.

Some worked values. With the server behaving, the first user's read gives {1, 2, 3}. The second user's read gives {4}. The first user's second read gives {1, 2, 3} again. If the server ignored the owner, the second read would see four rows (1, 2, 3, 4) and never settle at 1, so the test fails. If the second sign-in kept the first session, collect(4) would land on the first user. The second user's list would then be empty, the count of 1 would never come, and the test fails there too, or later when the first user shows four rows.

The phone numbers follow the file's pattern of one number per test, continuing the favourites series: 13810030003 and 13810030004. Neither is used elsewhere in this class. The first number is deliberately signed in twice, which probably takes the existing-user path of Host.signIn rather than registration. That is worth exercising here, since this is the case where a returning user must see their earlier favourites.

I considered giving collect an owner parameter so one test could seed both users without switching sessions. That would not test what matters: the owner comes from the sign-in, and a body field would bypass it and might not even be accepted by the endpoint. Keeping collect as it is, and only documenting that it saves for whoever is signed in, keeps it identical to what the house details page sends.

The other edits stay small and serve the same purpose. The header comment gains a sentence saying favourites are also checked across two users. collect's Javadoc states that the favourite is saved for the user signed in last, which the new test depends on. The imports gain assertArrayEquals and java.util.Arrays. No existing check is loosened, and the other tests, helpers, phone numbers and expectations stay as they are.

The new case pins down three things. Favourites saved by one phone never appear for another. A fresh sign-in actually switches the session that collect posts under. A user's own favourites survive someone else signing in and out in between.

@@ -5,10 +5,13 @@
  * user/collect/save. Items are then opened with open, which clicks the row, follows the started
  * activity and checks its exact class. Paging goes through loadMore on the SmartRefreshLayout, the
  * refresh cases start a refresh with Host.refreshStarts and scroll before the reply, and the web
- * pages are checked against the bundled webapp.html asset.
+ * pages are checked against the bundled webapp.html asset. Favourites are also checked across two
+ * phones signed in one after the other: each sees exactly its own houses, by item id, and the
+ * first phone's list is unchanged when it signs back in.
  */
 package com.fenmedex.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Scanner;
 
 /** The Me tab's lists and pages: recommend (J29), favourites (J30), messages, FAQ and about (J31). */
@@ -131,6 +135,24 @@
     }
 
     @Test
+    public void favouritesBelongToTheSignedInUser() {
+        // The first phone collects houses 1, 2 and 3 and sees exactly those.
+        Activity first = meTab("13810030003");
+        for (int house = 1; house <= 3; house++) collect(house);
+        assertArrayEquals(new long[]{1, 2, 3}, favouriteIds(first, 3));
+
+        // A second phone signed in afterwards collects only house 4; none of the first phone's
+        // houses may appear in its list.
+        Activity second = meTab("13810030004");
+        collect(4);
+        assertArrayEquals(new long[]{4}, favouriteIds(second, 1));
+
+        // Signing the first phone back in shows its three houses again, without house 4.
+        Activity again = meTab("13810030003");
+        assertArrayEquals(new long[]{1, 2, 3}, favouriteIds(again, 3));
+    }
+
+    @Test
     public void messagesFaqAndAboutPages() throws Exception {
         Activity main = meTab("13810031001");
         String asset;
@@ -172,7 +194,10 @@
         return next;
     }
 
-    /** Marks a favourite as the house details page does. */
+    /**
+     * Marks a favourite as the house details page does. The body names no user, so the favourite
+     * is saved for whoever signed in last through meTab.
+     */
     private static void collect(int house) {
         boolean[] done = {false};
         try {
@@ -187,6 +212,22 @@
         Host.idleUntil("the favourite", () -> done[0]);
     }
 
+    /**
+     * Opens the favourites from the Me tab, waits for the expected number of rows and returns
+     * their item ids, which are the house ids, in ascending order.
+     */
+    private static long[] favouriteIds(Activity main, int count) {
+        Activity favourites = open(main, R.id.layoutMyCollection, MyCollectionActivity.class);
+        ListView list = favourites.findViewById(R.id.listView);
+        Host.idleUntil("the favourites", () -> list.getCount() == count);
+        // A further pass lets any late rows arrive, so that a row which should be absent is caught.
+        Host.pass(1000);
+        long[] ids = new long[list.getCount()];
+        for (int row = 0; row < ids.length; row++) ids[row] = list.getAdapter().getItemId(row);
+        Arrays.sort(ids);
+        return ids;
+    }
+
     /** Pulls up for the next page and waits until it is in. */
     private static void loadMore(Activity screen) {
         SmartRefreshLayout layout = screen.findViewById(R.id.smartRefreshLayout);
